A chat carries an accepted flag, a discard time and the id of the account that created it, but nothing says what they mean together. A screen that wants to show message requests has to combine them itself. Checking only the accepted flag mixes requests the user sent with requests the user received, and it still counts discarded chats as open. Let callers ask a chat how it stands for a given account: open, discarded, waiting for that account, or waiting for the other side. Let them also pick the chats in one such state from a list. JSON and parcel contents must stay as they are.

Chat exposes accepted as a plain Boolean and discardedAt as a nullable Instant, and the class body goes straight from the constructor to the parcel methods. Nothing there interprets the two fields together. A caller who wants to know whether a chat is a pending request has to read accepted, remember to look at discardedAt, and then compare createdByAccount with the current account. Each of these steps is easy to forget, and forgetting one gives a plausible but wrong list.

Two chats show the gap. The first has accepted = false, discardedAt = null and createdByAccount = "17". Today the obvious check, !chat.accepted, is true whether account "17" or account "42" is looking, although "17" sent the request and "42" has to answer it. With the new function, requestStateFor("17") returns Outgoing and requestStateFor("42") returns Incoming. The second chat has accepted = true and a non-null discardedAt. Today chat.accepted is true for it, so it passes as an open conversation, whereas requestStateFor returns Discarded for any account.

The order of the when branches carries the meaning. I test discardedAt first, because a chat that has been discarded should be treated as neither open nor waiting, whatever accepted says. After that, accepted settles the open case without looking at the account at all. Only a chat that is neither discarded nor accepted needs the creator comparison, and there exactly two answers remain, so the else branch can stand for Incoming.

I return an enum rather than adding several Boolean properties such as one for incoming and one for outgoing. The four states exclude each other, and separate Booleans would let a caller test two of them in the wrong order and bring the same confusion back. An enum also lets a screen use an exhaustive when, so the compiler points at every place that has to be revisited if a state is ever added. I nest it in Chat because it has no meaning apart from a chat, and nesting avoids claiming another top-level name in the models package.

The account id has to be a parameter. A Chat does hold an account property, but that is probably the other participant and not the signed-in user, and deriving the viewer from it would rest on a guess. Passing the id keeps the model free of session state and makes the function easy to test. It does mean that the caller must pass the same kind of id that created_by_account carries, presumably the server's account id and not a username, which should be checked where the function is first used.

An id that belongs to neither side still gets an answer: for a pending chat it falls through to Incoming, because it does not equal createdByAccount. I accept that and say so in the KDoc, rather than inventing a fifth state. The function cannot tell a stranger from the invited account using these three fields alone, and a chat list normally holds only chats of the signed-in user.

The second piece, filterByRequestState, sits in the companion object after CREATOR. A request screen and an inbox both start from a list, and both need the same comparison for every element. The helper delegates to requestStateFor, so the rule exists once. It uses the standard filter, which keeps the incoming order and returns an empty list when nothing matches, so any sorting done by the server or the caller survives.

I leave the primary constructor alone on purpose. ChatJsonAdapter builds Chat directly and also keeps a cached Constructor<Chat>, so an extra constructor parameter would probably break it, and a stored state would also need a JSON name that the server does not send. Since the state follows from existing fields, computing it on demand is enough, and it can never disagree with them after a copy call.

The same reasoning applies to the parcel. The header comment warns that the writer and CREATOR must change together, and a derived value needs neither of them to change. A chat that has travelled through a parcel gives the same state as before, as long as the three fields it depends on come back intact. I add a sentence to the header so that nobody later concludes that the state was forgotten in writeToParcel, and a short comment above accepted that sends readers to the function.

A test should pin down all four results, and above all the precedence: a chat with accepted = true and discardedAt set must give Discarded, and so must a pending chat with discardedAt set, even when the creator asks. It should also ask the same pending chat for its creator and for another id, expecting Outgoing and Incoming. For filterByRequestState, a mixed list with two incoming chats should return exactly those two in their original order, and an empty list should return an empty list.

@@ -5,6 +5,9 @@
  * message, the read-by list and reactionsEnabled are each preceded by an int flag, 0 for null and
  * 1 for present. Instants go through ParcelDateHelper, and the expiration Duration goes through
  * Java serialization.
+ *
+ * The request state of a chat is computed from accepted, discardedAt and createdByAccount each time
+ * it is asked for. It is neither a JSON field nor part of the parcel.
  */
 package com.torletor.app.data.models
 
@@ -24,6 +27,8 @@
     @Json(name = "last_message") val lastMessage: ChatMessage?,
     @Json(name = "created_at") val createdAt: Instant,
     @Json(name = "updated_at") val updatedAt: Instant?,
+    // accepted alone does not tell whether a chat is open, since a discarded chat may still have it
+    // set. requestStateFor weighs it against discardedAt.
     @Json(name = "accepted") val accepted: Boolean,
     @Json(name = "discarded_at") val discardedAt: Instant?,
     @Json(name = "account") val account: TorleTorUser,
@@ -35,6 +40,20 @@
     @Json(name = "reactions_enabled") val reactionsEnabled: Boolean? = null
 ) : Parcelable {
     /**
+     * Tells how this chat stands for the account with the given id, which must be the same kind of
+     * id that createdByAccount holds.
+     *
+     * A discarded chat is Discarded even if it was accepted before. A pending chat is Outgoing for
+     * the account that created it and Incoming for every other id.
+     */
+    fun requestStateFor(accountId: String): RequestState = when {
+        discardedAt != null -> RequestState.Discarded
+        accepted -> RequestState.Accepted
+        createdByAccount == accountId -> RequestState.Outgoing
+        else -> RequestState.Incoming
+    }
+
+    /**
      * Zero declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents() = 0
@@ -85,6 +104,31 @@
             pc.writeInt(1)
             pc.writeInt(if (reactionsEnabled) 1 else 0)
         }
+    }
+
+    /**
+     * The states a chat can have for one account. They exclude each other.
+     */
+    enum class RequestState {
+        /**
+         * The chat is open for both sides.
+         */
+        Accepted,
+
+        /**
+         * The chat has a discard time and is no longer open or waiting.
+         */
+        Discarded,
+
+        /**
+         * Someone else created the chat, and it waits for this account to accept it.
+         */
+        Incoming,
+
+        /**
+         * This account created the chat, and it waits for the other side to accept it.
+         */
+        Outgoing
     }
 
     companion object {
@@ -162,5 +206,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the chats that are in the given state for the account, in their original order.
+         */
+        fun filterByRequestState(
+            chats: List<Chat>,
+            accountId: String,
+            state: RequestState
+        ): List<Chat> = chats.filter { it.requestStateFor(accountId) == state }
     }
 }
